The video-save popup only reports its outcome through a toast. The screen that opens it has no way to know whether the video actually reached the album. It cannot update its own UI, record the share, or offer a retry. When no download URL is given, the popup closes silently and the caller learns nothing at all.

Callers should be able to optionally register for a single success/failure result per save attempt. Callers that register nothing should see exactly today's behaviour: the same toasts and the same dismissal.

Today the popup drives the whole save by itself. In onCreate it registers with DownLoadHelper and starts the download. onFinishDownload unregisters, calls Save2AlbumUtils.saveVideo, turns the non-null check into a boolean `saved`, shows either "已保存到相册" or "保存失败", and dismisses. onFail unregisters, shows "保存失败", and dismisses. The null-URL branch in onCreate just calls dismiss() and returns. The outcome ends up in a toast and nowhere else. The object that created the popup, such as the share dialog that constructs it with an activity context, never learns how the save ended.

That is a real gap for a popup whose only job is to produce one yes-or-no outcome. A dialog that offers "save video" probably wants to react, for example by closing itself, marking the item as saved, or showing a retry. At the moment the only way to find out would be for the caller to register its own DownloadListener on the shared helper and repeat the URL filtering. Even that would not tell it whether the album copy worked, because the `saved` boolean is local to onFinishDownload.

I want an optional result listener with a fluent setter that matches setDownloadUrl and setUserId. That means a small public nested interface, a field holding it, and a setter that returns `this`, so the existing builder-style chain keeps working. The interface gets a single method taking a boolean. I considered passing the saved Uri or the downloaded File as well. The file only states that saveVideo returns null on failure, and its comment calls the result a Uri. Tying the public callback to that return type would couple callers to the album utility. A plain `saved` flag is what the toast already expresses, so I keep it to that. Failure reasons such as errorInfo from onFail also stay internal for now, because the null-URL path has no reason string, and mixing the two would make the contract uneven.

There are three places where the popup concludes a save attempt. The first is the null-URL branch in onCreate, which reports false before dismissing. This path deserves a report because a caller that passed a bad URL otherwise sees the popup vanish with no sign of anything. The second is onFinishDownload, which reports the same `saved` value that picks the toast text. The third is onFail, which reports false. In each case I call it after the toast and before dismiss(), so ordering for existing behaviour is untouched and the listener runs while the popup is still logically alive. A small private helper does the null check, so the three call sites stay one line each and a caller that sets no listener gets exactly today's behaviour.

I also have to think about how many times the listener fires. Each of the three places ends in dismiss() and is reached at most once. The null-URL branch returns before addDownLoadListener. onFinishDownload and onFail each call removeDownLoadListener right after the URL check, so DownLoadHelper should not deliver a second terminal callback for this view afterwards, assuming removal takes effect immediately, which is probably the case. The URL filter at the top of both callbacks stays as it is, so events for other downloads still never reach the listener.

One path deliberately reports nothing: the user closing the popup before the download ends. onDismiss only unregisters, and I leave it that way. Reporting false there would be misleading, because the download was abandoned rather than failed. A reported failure would also arrive a second time if a late callback somehow slipped through. I state this in the setter's comment, so callers know that silence means the popup was closed early.

The comment at the top of the file says both setters must run before the popup is shown because onCreate reads both fields. With a third setter that is no longer accurate as written. The listener has the same constraint, because the null-URL case reads it during onCreate. I reword that sentence to cover the URL, the user id and the listener, and keep the rest of the description intact.

Two examples make the change concrete. First, take a popup with setDownloadUrl(null) and a listener set. Currently onCreate dismisses and nothing else happens. With the change, the listener receives false and then the popup dismisses. Second, take a download that finishes for the popup's own URL where saveVideo returns null. Both versions show "保存失败" and dismiss, but now the listener also receives false. If saveVideo returns non-null, the toast reads "已保存到相册" and the listener receives true. With no listener set, every one of these cases behaves exactly as it does now.

A test should pin four things. There is exactly one callback with true on a successful finish, and exactly one with false on onFail for the matching URL. There is no callback for finish or fail events carrying a different URL. There is a false callback in the null-URL case without any listener being added to the helper. There is no callback at all when the popup is dismissed before any terminal download event. Callers that construct the popup and never call the new setter continue to compile and behave the same, since nothing existing changes signature.

@@ -2,8 +2,10 @@
  * Popup that saves a remote video into the album. onCreate registers this view with the shared
  * DownLoadHelper and starts the download into the cache folder. Progress moves the bar, and finish
  * or failure unregisters the view, shows a toast and dismisses. Each callback compares the URL
- * first, so only events for this popup's own download are acted on. Both setters must run before
- * the popup is shown, because onCreate reads both fields.
+ * first, so only events for this popup's own download are acted on. The URL, userId and result
+ * listener setters must run before the popup is shown, because onCreate reads those fields (a
+ * missing URL is reported to the listener from onCreate). The listener hears each outcome once,
+ * right after the toast and before the dismissal.
  */
 package com.soltalix.architecture.ui.xpopup;
 
@@ -34,6 +36,10 @@
      * Base of the file name; null gives video.mp4.
      */
     private String userId;
+    /**
+     * Told once how the save ended; null means only the toast reports it.
+     */
+    private OnSaveResultListener onSaveResultListener;
     private PopupShareVideoBinding binding;
 
     public ShareVideoPopupView(Context context) {
@@ -50,6 +56,31 @@
         return this;
     }
 
+    /**
+     * Optional. Not called when the user closes the popup before the download ends, because the
+     * save was abandoned rather than failed.
+     */
+    public ShareVideoPopupView setOnSaveResultListener(OnSaveResultListener onSaveResultListener) {
+        this.onSaveResultListener = onSaveResultListener;
+        return this;
+    }
+
+    private void notifySaveResult(boolean saved) {
+        if (onSaveResultListener != null) {
+            onSaveResultListener.onSaveResult(saved);
+        }
+    }
+
+    /**
+     * Outcome of one save attempt, reported just before the popup dismisses.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param saved true only when the video was copied into the album
+         */
+        void onSaveResult(boolean saved);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_video;
@@ -63,6 +94,7 @@
             binding.tvMessage.setText("正在保存视频…");
         }
         if (downloadUrl == null) {
+            notifySaveResult(false);
             dismiss();
             return;
         }
@@ -102,6 +134,7 @@
         // saveVideo gives null on every failure, so a non-null Uri means the copy completed.
         boolean saved = Save2AlbumUtils.saveVideo(getContext(), file) != null;
         ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+        notifySaveResult(saved);
         dismiss();
     }
 
@@ -112,6 +145,7 @@
         }
         DownLoadHelper.getInstance().removeDownLoadListener(this);
         ToastUtils.showShort("保存失败");
+        notifySaveResult(false);
         dismiss();
     }
 }
